Calling queryMessages with only a query asks the store for every matching message, and whoever deploys the bean has no way to bound that. On a large store one broad query could return a huge list. Let a deployment optionally set a maximum for this form, with an unusable value stopping bean creation. Without the setting, results stay as now, and an explicit maxResults from a caller still wins.

The one-argument queryMessages passes the query straight to mStore.queryMessages(query), so the bean adds no bound of its own. The two-argument form beside it hands maxResults to the store, which means a bounded query already exists, but only for callers who think to ask for it. A deployer who worries about large results has to change every caller. What is missing is a deployment-level default for the calls that give no number.

I read that default from the bean's own environment, as an optional Integer entry named queryMessagesMaxResults under java:comp/env. This is the usual place for per-deployment bean settings, and it leaves the method signatures alone, so no client or interface has to change. A hard-coded ceiling would cut results for existing callers without anyone having asked for it. Trimming the returned list in the bean would still make the store build the whole list first. Passing the limit to the store's existing two-argument query avoids both. The value is read once in ejbCreate, before the store is fetched, and kept in a plain int, where 0 means no limit.

Suppose a caller passes a query that matches 1200 messages. Today the store receives mStore.queryMessages(query) whatever the deployment wants. With the entry set to 500, the same call becomes mStore.queryMessages(query, 500), which probably yields at most 500 entries; the exact meaning of maxResults belongs to the store and still has to be checked there. With no entry, the call is the same mStore.queryMessages(query) as before. A caller who passes 2000 explicitly still has 2000 handed on, because the default stands in for a missing number and is not a ceiling.

A missing entry must be harmless, so NameNotFoundException means no limit. NoInitialContextException means the same, because code that creates the bean outside a container has no naming context and should keep working. Any other naming failure becomes a CreateException carrying the message text, in line with how ejbCreate already treats a MessagingException. A value that is not an Integer, or is below 1, also fails creation: quietly ignoring a 0 or a mistyped entry would leave the deployer believing a limit is in force. A limited result carries no sign that it was cut short, so the comment on the method says the limit may apply. The class comment says every call is forwarded unchanged, which stops being true, so it needs correcting, and the comment on the two-argument form should say that the default does not touch it.

Tests should pin down that an absent entry leads to the one-argument store call, that 500 leads to the two-argument call with 500, and that an explicit maxResults passes through untouched with the entry set. They should also check that 0 and a String value each make ejbCreate throw CreateException, and that creation without any naming context gets past the lookup.

@@ -1,6 +1,7 @@
 /*
- * Session EJB implementation of the management store that forwards every call unchanged to a
- * StoreRealization. The realization is fetched once from StoreFactory in ejbCreate, so the
+ * Session EJB implementation of the management store that forwards every call to a
+ * StoreRealization, unchanged except for the optional limit on queryMessages described at
+ * MAX_RESULTS_ENTRY. The realization is fetched once from StoreFactory in ejbCreate, so the
  * container must call ejbCreate before any business method. After that, each method returns
  * whatever the store returns and lets the store's exceptions propagate. The methods cover message
  * status, deletion, queries, driver and client registration, resend checks and driver properties.
@@ -13,6 +14,10 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 import oracle.sdp.messaging.Address;
 import oracle.sdp.messaging.MessagingException;
@@ -36,9 +41,36 @@
      * Holds the context passed in by the container's setSessionContext call.
      */
     private SessionContext sessionContext;
+    /**
+     * Optional Integer environment entry, at least 1, that limits queryMessages calls made
+     * without a maxResults of their own.
+     */
+    private static final String MAX_RESULTS_ENTRY = "java:comp/env/queryMessagesMaxResults";
+    /**
+     * Value of MAX_RESULTS_ENTRY as read in ejbCreate, or 0 for no limit.
+     */
+    private int defaultMaxResults;
     public ManagementStoreBean() {
     }
+    private static int readDefaultMaxResults() throws CreateException {
+        Object value;
+        try {
+            value = new InitialContext().lookup(MAX_RESULTS_ENTRY);
+        } catch (NameNotFoundException e) {
+            return 0;
+        } catch (NoInitialContextException e) {
+            // Outside a container there is no deployment that could set a limit.
+            return 0;
+        } catch (NamingException e) {
+            throw new CreateException(e.getMessage());
+        }
+        if (!(value instanceof Integer) || ((Integer) value) < 1) {
+            throw new CreateException(MAX_RESULTS_ENTRY + " must be an Integer of at least 1: " + value);
+        }
+        return (Integer) value;
+    }
     public void ejbCreate() throws CreateException, EJBException {
+        defaultMaxResults = readDefaultMaxResults();
         try {
             mStore = StoreFactory.getInstance().getManagementStoreInstance();
         } catch (MessagingException e) {
@@ -87,11 +119,18 @@
     public java.util.List<String> queryMessageIDs(ManagementQuery query) {
         return mStore.queryMessageIDs(query);
     }
+    /**
+     * Applies the deployment's limit if one is set, so the result may then be incomplete.
+     */
     public java.util.List<MessageStatus> queryMessages(ManagementQuery query) {
+        if (defaultMaxResults > 0) {
+            return mStore.queryMessages(query, defaultMaxResults);
+        }
         return mStore.queryMessages(query);
     }
     /**
-     * Runs the same query as the one-argument form, with maxResults also handed to the store.
+     * Runs the same query as the one-argument form, with the caller's maxResults handed to the
+     * store; the deployment's limit plays no part here.
      */
     public java.util.List<MessageStatus> queryMessages(ManagementQuery query,
                                                              int maxResults) {
